The version DAO spreads the same facts across several places. The limit of ten kept versions appears as three separate literals: 11, 10 and 10. The table name and its oddly spelled id column are retyped in each SQL statement. The query needs an unchecked cast that the generic extractor already makes unnecessary. The insert callback also computes a return value that nobody reads. Changing the limit, or fixing the column name later, means hunting through every statement. The class should state each of these facts once and keep exactly today's SQL, trimming and results.

The class does three jobs on one table. It inserts a version and copies the generated key back into the caller's object. It reads all versions newest first and trims everything past the tenth. It deletes a row by id. Each job writes its own SQL literal. The insert names tbl_version. The select names tbl_version and verionId twice. The delete names both again. The retention rule is also written three times in findAppVersion: the list is sized with 11, the trim starts when size exceeds 10, and the loop runs while i is at least 10. Nothing ties these three numbers together, so a later change to the limit could easily update one and miss another.

I want each of these facts to live in one place at the top of the class. A single int constant will hold the number of kept versions. Two string constants will hold the table name and the id column. The three statements will be built from those two constants by concatenation. Because everything involved is a compile-time constant, the strings are fixed when the class loads and cost nothing per call. More importantly, they come out character for character as they are today. The delete becomes "delete from tbl_version where verionId=?". The select becomes "SELECT verionId,operator,versionDate,versionName FROM tbl_version ORDER BY verionId DESC". The insert keeps its exact column list. Whatever database sits behind this sees exactly the same statements, including the lowercase delete and the misspelled column, which I leave untouched because the schema depends on it.

The second weakness is in findAppVersion itself. It carries @SuppressWarnings("unchecked") and casts the result of query to List<AppVersion>. The extractor is already declared as ResultSetExtractor<List<AppVersion>>, and the generic query(String, ResultSetExtractor<T>) returns T. The file already relies on that generic API, since PreparedStatementCallback<Object> is parameterised too. So the cast and the suppression only hide a type the compiler already knows. Dropping them costs nothing and removes a warning suppression that could hide a real problem later.

The extractor is an anonymous class created fresh on every call, but it holds no state. It only walks the ResultSet it is handed and builds a new ArrayList each time. I can therefore make it a single private static final field next to the constants. That shrinks findAppVersion to the query and the trim, which is the part that carries the method's actual policy. The extractor's capacity hint becomes the limit plus one instead of a bare 11. That keeps its link to the retention rule visible. I considered moving the row mapping into a RowMapper instead. That would change which query overload is used and how the list is produced, for no gain in this file, so I keep the ResultSetExtractor shape the class already uses.

In addAppVersion, the callback returns appVersion.getId() when a key row arrives and 0L otherwise. The existing comment already admits that addAppVersion throws that value away, and addAppVersion returns the appVersion it was given. Computing two different return values that nobody reads is misleading: a reader could think 0L signals something. I will keep the side effect, which is setting the id only when getGeneratedKeys yields a row, and return null from the callback. The comment will then describe that accurately. The id is still left unchanged when no key comes back, and addAppVersion still returns the same object.

The trim loop keeps its exact shape. It walks backwards from the last index down to the limit, removes each entry and deletes its id. Removing from the end keeps the remaining indexes valid, and the delete order stays lowest id first. I considered replacing it with subList and clear. That would either change the order of the deletes or need an extra backwards loop anyway, so it is no simpler. I also keep the l!=null guard. Probably the extractor never yields null, but removing the guard is not what this change is about. The comment above the loop mentions the number ten in its worked example, so I will reword it to name the constant and say that the example assumes it is 10.

As a worked example, take 13 rows with ids 1 through 13. The select returns them as 13 down to 1. The list has size 13, which is greater than 10, so the loop removes indexes 12, 11 and 10, holding ids 1, 2 and 3, and deletes those rows. It returns ids 13 through 4. With the constant set to 10 the new code evaluates exactly the same comparisons, so it gives exactly the same result and the same three deletes in the same order. With exactly 10 rows, the size is not greater than 10, no delete runs, and all ten come back, as before.

Nothing public moves. addAppVersion, findAppVersion and delete keep their signatures, and delete(long) still sends one long through OneLongSetter. No other file in the program is known to use this class directly. It is probably reached through the AppUpdateDao interface, which does not change. The new constants and the extractor field are private, so no caller can come to depend on them. The imports stay valid: ArrayList, ResultSet, ResultSetExtractor and the Spring exception types are all still used by the hoisted extractor and the callback.

A test should pin down the observable contract rather than the structure. Against an embedded database with the tbl_version schema, it should insert thirteen versions and check that each returned object got a non-zero id. It should then call findAppVersion and check that ten entries come back in descending id order. A count of the table should show that three rows were deleted and that those were the lowest ids. A second call should delete nothing further. A separate case should check that delete on an id with no row leaves the table intact.

The risk here is low because the SQL text is reconstructed exactly and the loop bounds only swap a literal for a constant of the same value. The one thing I will double-check while writing it is the spacing in each concatenation. A missing space around FROM, ORDER BY or where would turn a pure refactor into a broken statement.

@@ -23,10 +23,42 @@
 
 public class JdbcAppUpdateDao extends JdbcDaoSupport implements AppUpdateDao {
 
+	private static final int MAX_KEPT_VERSIONS = 10;
+
+	private static final String TABLE = "tbl_version";
+
+	private static final String ID_COLUMN = "verionId";
+
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE
+			+ " (operator,versionDate,versionName) VALUES (?,?,?)";
+
+	private static final String SELECT_SQL = "SELECT " + ID_COLUMN
+			+ ",operator,versionDate,versionName FROM " + TABLE + " ORDER BY "
+			+ ID_COLUMN + " DESC";
+
+	private static final String DELETE_SQL = "delete from " + TABLE + " where "
+			+ ID_COLUMN + "=?";
+
+	private static final ResultSetExtractor<List<AppVersion>> VERSION_EXTRACTOR = new ResultSetExtractor<List<AppVersion>>() {
+
+		public List<AppVersion> extractData(ResultSet rs)
+				throws SQLException, DataAccessException {
+			List<AppVersion> list = new ArrayList<AppVersion>(MAX_KEPT_VERSIONS + 1);
+			while (rs.next()) {
+				AppVersion av = new AppVersion();
+				av.setId(rs.getLong(1));
+				av.setOperator(rs.getString(2));
+				av.setVersionDate(rs.getString(3));
+				av.setVersion(rs.getString(4));
+				list.add(av);
+			}
+			return list;
+		}
+	};
+
 	public AppVersion addAppVersion(final AppVersion appVersion) {
 		getJdbcTemplate().execute(
-				GenKeyPreparedStatementCreator
-						.get("INSERT INTO tbl_version (operator,versionDate,versionName) VALUES (?,?,?)"),
+				GenKeyPreparedStatementCreator.get(INSERT_SQL),
 				new PreparedStatementCallback<Object>() {
 
 					public Object doInPreparedStatement(PreparedStatement ps)
@@ -35,44 +67,25 @@
 						ps.setString(2, appVersion.getVersionDate());
 						ps.setString(3, appVersion.getVersion());
 						ps.execute();
-						// If no key row comes back, the id is left unchanged. The callback's
-						// return value is discarded by addAppVersion either way.
+						// If no key row comes back, the id is left unchanged. addAppVersion
+						// returns the object it was given, so the callback returns nothing.
 						ResultSet srs = ps.getGeneratedKeys();
 						if (srs.next()) {
 							appVersion.setId(srs.getLong(1));
-							return appVersion.getId();
 						}
-						return 0L;
+						return null;
 					}
 				});
 		return appVersion;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<AppVersion> findAppVersion() {
-		List<AppVersion> l = (List<AppVersion>) getJdbcTemplate().query(
-				"SELECT verionId,operator,versionDate,versionName FROM tbl_version ORDER BY verionId DESC",
-				new ResultSetExtractor<List<AppVersion>>() {
-
-					public List<AppVersion> extractData(ResultSet rs)
-							throws SQLException, DataAccessException {
-						List<AppVersion> list = new ArrayList<AppVersion>(11);
-						while (rs.next()) {
-							AppVersion av = new AppVersion();
-							av.setId(rs.getLong(1));
-							av.setOperator(rs.getString(2));
-							av.setVersionDate(rs.getString(3));
-							av.setVersion(rs.getString(4));
-							list.add(av);
-						}
-						return list;
-					}
-				});
-		// With 13 rows, indexes 12, 11 and 10 are removed from the end backwards, so the indexes
-		// still to be removed stay valid. Each removed row is also deleted by id, which keeps the
-		// ten highest ids.
-		if(l!=null && l.size()>10){
-			for(int i=l.size()-1;i>=10;i--){
+		List<AppVersion> l = getJdbcTemplate().query(SELECT_SQL, VERSION_EXTRACTOR);
+		// With 13 rows and MAX_KEPT_VERSIONS at 10, indexes 12, 11 and 10 are removed from the
+		// end backwards, so the indexes still to be removed stay valid. Each removed row is also
+		// deleted by id, which keeps the MAX_KEPT_VERSIONS highest ids.
+		if(l!=null && l.size()>MAX_KEPT_VERSIONS){
+			for(int i=l.size()-1;i>=MAX_KEPT_VERSIONS;i--){
 				AppVersion av = l.remove(i);
 				this.delete(av.getId());
 			}
@@ -84,8 +97,7 @@
 	 * Deletes the row with this verionId; an id with no row updates nothing.
 	 */
 	public void delete(long id) {
-		getJdbcTemplate().update("delete from tbl_version where verionId=?",
-				OneLongSetter.get(id));
+		getJdbcTemplate().update(DELETE_SQL, OneLongSetter.get(id));
 	}
 
 }
